CertificateParent and its nested Certificate each declare the same three lists, health_cert, base_cert and level_cert, with the same six getters and setters. Only the element types differ. Any change to how these lists are held has to be made twice, and the copies can drift apart. Please have the lists and their accessors written once and used by both classes. Getter and setter names, element types and null-until-set behaviour must stay as they are for callers. The Java-serialized layout of both classes may change, and Certificate's own three lists may become visible within the package.

CertificateParent holds three ArrayList fields, health_cert, base_cert and level_cert, each with a getter that returns the field and a setter that assigns it. The nested Certificate holds three fields with the same names and the same six accessors. The bodies match word for word. What differs is the element type: the outer lists all hold Certificate, while the inner ones hold HealthCertificate, BaseCertificate and LevelCertificate.

The present code admits the awkwardness itself. The comment above the inner fields explains that they use the same names as the outer lists but with other element types. A reader has to compare two sets of accessors to learn that this is the only difference, and a later decision, say to rename a list or to add a fourth kind, has to be carried out in both places.

A difference that is only in types is what type parameters are for. I put the three lists and six accessors into one package-private class, CertificateLists, with parameters H, B and L for the three element types. CertificateParent extends it with Certificate in all three positions, and Certificate extends it with its three nested types. The extends clauses then say what the old comment had to say in words, so that comment can go.

The obvious shortcut is to let Certificate extend CertificateParent, since the names already match. That does not work: the inherited getHealth_cert would return ArrayList<Certificate>, and Certificate needs ArrayList<HealthCertificate>, which is not a compatible return type. A single type parameter is also too few, because the inner class uses three distinct element types. Folding those three into one type would fix that, but it would change the signatures callers compile against.

I also consider nesting the shared class inside CertificateParent. A class cannot extend its own member class, because the compiler treats that as cyclic inheritance, so the shared class has to be top-level. It can sit in the same source file because it is not public. Naming CertificateParent.Certificate as a type argument in the extends clause is fine, since type arguments do not create that kind of cycle.

Callers keep the signatures they have. The qualifications screen picks one of getHealth_cert, getBase_cert and getLevel_cert on a CertificateParent according to a type id of 1, 2 or anything else, and all three still yield ArrayList<Certificate>, so that conditional expression keeps its type. UserInfo holds a CertificateParent field, and that declaration is untouched. The shared class is package-private, but its methods are public and inherited by a public class, so code in other packages can go on calling them.

Take a CertificateParent on which setHealth_cert is called with a list of two Certificate objects. Today getHealth_cert returns that same list instance with size 2, while getBase_cert and getLevel_cert return null. With the shared class the setter assigns the same reference to the inherited field, so the getter returns the same instance with size 2 and the other two still return null. No copy is made in either case.

Now take a fresh Certificate with setLevel_cert called on an empty ArrayList<LevelCertificate>. Under the present lines getLevel_cert returns that empty list and getHealth_cert returns null. Under the new lines the results are the same, and the static types are too: L is bound to LevelCertificate, so passing an ArrayList<Certificate> is still rejected at compile time. The existing comment about storing by reference and staying null until the setter runs moves into the shared class and is now true for both users of it.

Field visibility needs a decision. The outer fields are package-private today, and the inner ones are private. I keep the shared fields package-private, because some other class in the package could be reading the outer ones directly, and making them private would break it. The price is that the three lists of a Certificate also become visible inside the package. That is a small loosening, and the public accessors remain the normal route.

Serialization is the part that deserves care. The shared class must itself implement Serializable; otherwise Java serialization would skip the inherited fields and the lists would come back as null. With it, objects still round-trip as before within one build. The fields do move to a superclass, though, and neither class declares a serialVersionUID next to its fields, so bytes written by an older build would not be readable. These beans are probably serialized only to pass between screens, but whether one is ever kept on disk in that form still has to be checked.

The objects are probably also filled from JSON by a mapper, given names such as health_cert. The property names do not change, but a mapper now has to resolve H, B and L through the superclass to know the element types. Common mappers that work on fields do this. One that works on accessors may see only the erased list type, so I want to confirm that with whichever mapper the app uses before relying on it.

A test should pin down three things. Each of the three getters on both classes returns the very instance that was set and null before that. A CertificateParent with a Certificate in each list survives a Java serialization round trip with all three lists intact. And a small JSON sample with one entry under health_cert, read through the app's mapper, yields an element that really is a Certificate, which guards the type resolution the new hierarchy depends on.

@@ -9,43 +9,55 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class CertificateParent implements Serializable {
+/**
+ * Holds the health, base and level lists with their accessors, both for CertificateParent and for
+ * each Certificate in it. H, B and L are the element types of the three lists.
+ */
+class CertificateLists<H, B, L> implements Serializable {
     /**
      * Each list is stored and returned by reference and stays null until its setter runs.
      */
-    ArrayList<Certificate> health_cert;
-    ArrayList<Certificate> base_cert;
-    ArrayList<Certificate> level_cert;
+    ArrayList<H> health_cert;
+    ArrayList<B> base_cert;
+    ArrayList<L> level_cert;
 
-    public ArrayList<Certificate> getHealth_cert() {
+    public ArrayList<H> getHealth_cert() {
         return health_cert;
     }
 
-    public void setHealth_cert(ArrayList<Certificate> health_cert) {
+    public void setHealth_cert(ArrayList<H> health_cert) {
         this.health_cert = health_cert;
     }
 
-    public ArrayList<Certificate> getBase_cert() {
+    public ArrayList<B> getBase_cert() {
         return base_cert;
     }
 
-    public void setBase_cert(ArrayList<Certificate> base_cert) {
+    public void setBase_cert(ArrayList<B> base_cert) {
         this.base_cert = base_cert;
     }
 
-    public ArrayList<Certificate> getLevel_cert() {
+    public ArrayList<L> getLevel_cert() {
         return level_cert;
     }
 
-    public void setLevel_cert(ArrayList<Certificate> level_cert) {
+    public void setLevel_cert(ArrayList<L> level_cert) {
         this.level_cert = level_cert;
     }
+}
+
+/**
+ * All three lists hold Certificate records here; the lists and their accessors are inherited.
+ */
+public class CertificateParent extends CertificateLists<CertificateParent.Certificate,
+        CertificateParent.Certificate, CertificateParent.Certificate> implements Serializable {
 
     /**
      * One certificate record. Its numeric fields are primitive ints, so an unset value reads as 0
      * and has no null state, unlike the boxed Integers in BaseOrderDetail.
      */
-    public static class Certificate implements Serializable {
+    public static class Certificate extends CertificateLists<Certificate.HealthCertificate,
+            Certificate.BaseCertificate, Certificate.LevelCertificate> implements Serializable {
 
         private int id;
         private int health_user_id;
@@ -57,13 +69,6 @@
         private int status;
         private String name;
         private String img;
-        /**
-         * Uses the same field names as the outer lists, but the element types are
-         * HealthCertificate, BaseCertificate and LevelCertificate instead of Certificate.
-         */
-        private ArrayList<HealthCertificate> health_cert;
-        private ArrayList<BaseCertificate> base_cert;
-        private ArrayList<LevelCertificate> level_cert;
         /**
          * Timestamps are kept as raw strings, and nothing here parses them.
          */
@@ -155,32 +160,9 @@
             this.img = img;
         }
 
-        public ArrayList<HealthCertificate> getHealth_cert() {
-            return health_cert;
-        }
-
-        public void setHealth_cert(ArrayList<HealthCertificate> health_cert) {
-            this.health_cert = health_cert;
-        }
-
-        public ArrayList<BaseCertificate> getBase_cert() {
-            return base_cert;
-        }
-
-        public void setBase_cert(ArrayList<BaseCertificate> base_cert) {
-            this.base_cert = base_cert;
-        }
-
-        public ArrayList<LevelCertificate> getLevel_cert() {
-            return level_cert;
-        }
-
-        public void setLevel_cert(ArrayList<LevelCertificate> level_cert) {
-            this.level_cert = level_cert;
-        }
-
         /**
-         * Declares no fields or methods, so an element of these lists carries no data of its own.
+         * Declares no fields or methods, so an element of the inherited lists carries no data of
+         * its own.
          */
         public static class HealthCertificate {
         }
